When a file name in the tree is cut off at the edge of the viewport, hovering it shows the full name in a tooltip. That tooltip still appears wherever Swing puts it by default, next to the mouse pointer, so the full name ends up one line below the truncated one and the two are hard to compare. The tooltip for a clipped label should appear on top of the label itself, starting where its text starts, so the full name simply extends the visible one. When the tree is scrolled sideways it should stay inside the visible area. Rows that already fit should still get no tooltip.

Today the tooltip override resolves the row under the mouse. It asks the cell renderer for the label it would paint and computes where the text sits after the icon and the icon-text gap. It shrinks the row bounds by small margins derived from the font metrics and returns the renderer's text only when those bounds are not fully contained in `getVisibleRect()`. All of that decides whether a tooltip appears. Nothing decides where it appears, because `getToolTipLocation` is not overridden. The tooltip manager therefore falls back to its default placement below the pointer, which has no relation to the clipped label.

The natural fix is to override `getToolTipLocation(MouseEvent)` and return a point in the tree's own coordinates: the row's y and the x where the label text begins. Everything needed for that point is already computed inside the tooltip-text method: the row bounds, the icon width plus gap, and the visible rectangle. I do not want to copy that block into a second method. The two copies would drift apart, and the location would then disagree with the decision to show a tip. I also do not want to cache the last result in fields between the two calls. The tooltip manager calls both with the same event, but a field-based cache would be fragile and would leak renderer state between rows.

So I move the body into one private helper that returns both the text and the location, or null when no tooltip is due. A tiny private holder class with two fields carries the pair, which keeps this in the file's compact style. `getToolTipText` and `getToolTipLocation` both become one-line wrappers around the helper. Callers and subclasses see the same public signatures as before, and the text result is unchanged in every case, including the null returns for out-of-row points and fully visible labels.

Inside the helper the icon arithmetic needs a small reshuffle. Today the icon width and gap are folded straight into `xx` together with the quarter-`i` margin. The location needs the text offset without that margin, so I compute the offset separately as icon width plus gap, or 0 without an icon, and then set `xx` to the margin plus that offset. The value of `xx` stays the same, so the containment test behaves exactly as now. The location has to be taken from `bounds` before the margins are applied, since those lines mutate the rectangle in place.

The edge case that matters is horizontal scrolling. If the label's text starts left of the visible area, anchoring the tooltip there would put its start outside the viewport, which defeats the purpose. I clamp x to `r2.x` with `Math.max`. When the tree is scrolled the tip then starts at the visible left edge and still shows the whole name. Vertically the row is already known to be under the mouse and therefore visible, so no clamp is needed there.

An example makes this concrete. Take a row with bounds x=40, y=36, width 300, height 18, an icon of width 16 and a gap of 4, and a visible rectangle starting at x=0 that is 200 wide. The label is clipped, so both versions return the name. Today the location is null and the tip shows up below the pointer. With the new lines the location is (60, 36), right over the text. If the view is scrolled so that `r2.x` is 80, the location becomes (80, 36). For a short name whose shrunken bounds fit inside `r2`, both versions return no text and the new location is null too.

One behavioural side effect is worth noting. The tooltip manager re-shows a tip when the preferred location changes. Because the location is now tied to the row, moving the pointer within one row keeps the tip steady, and moving to another clipped row moves it. Subclasses such as the action tree probably do not override the tooltip methods, but that still has to be checked. If one returns its own text for rows that are not clipped, it simply gets the default placement, because the helper returns null there.

A test should pin down a few things. It should check that `getToolTipText` still returns null for fully visible rows and for points between rows, and the full text for clipped ones. It should check that `getToolTipLocation` returns exactly the row y and icon-adjusted x for an unscrolled tree. Finally, it should check that the x is clamped to the visible rectangle's left edge after a horizontal scroll.

@@ -2,6 +2,7 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
@@ -23,6 +24,27 @@
 
 
     public String getToolTipText (MouseEvent e)
+    {   TipInfo tip = getTipInfo(e);
+        return (tip == null ? null : tip.text);
+    }
+
+
+    public Point getToolTipLocation (MouseEvent e)
+    {   TipInfo tip = getTipInfo(e);
+        return (tip == null ? null : tip.location);
+    }
+
+
+    // text and placement of the tooltip for a label that is not fully visible
+    private static class TipInfo
+    {   String text;
+        Point location;
+        TipInfo (String text, Point location)
+               { this.text = text; this.location = location; }
+    }
+
+
+    private TipInfo getTipInfo (MouseEvent e)
     {   int x=e.getPoint().x, y=e.getPoint().y;
         int row;
         TreePath path = getClosestPathForLocation(x, y);
@@ -36,18 +58,23 @@
         Font f = renderer.getFont();
         if (f == null) return null;
         FontMetrics fm = renderer.getFontMetrics(f);
-        int xx = fm.charWidth('i') / 4;
         Icon icon = renderer.getIcon();
-        if (icon != null)  xx += icon.getIconWidth() + renderer.getIconTextGap();
+        int textOffset = (icon != null ? icon.getIconWidth() + renderer.getIconTextGap() : 0);
+        int xx = fm.charWidth('i') / 4 + textOffset;
+
+        // place the tooltip over the label text, kept inside the visible part of the tree
+        Rectangle r2 = getVisibleRect();
+        Point location = new Point(Math.max(bounds.x + textOffset, r2.x), bounds.y);
 
         // only show the tooltip when the label text is not fully visible
-        Rectangle r2 = getVisibleRect();
         bounds.y += fm.getHeight() / 6;
         bounds.x += xx;
         bounds.width -= xx;
         bounds.width -= fm.charWidth('i') / 4;
         bounds.height -= (fm.getHeight() / 6 * 2);
-        return (bounds.width > 0 && ! r2.contains(bounds) ? renderer.getText() : null);
+        if (bounds.width > 0 && ! r2.contains(bounds))
+            return new TipInfo(renderer.getText(), location);
+        return null;
     }
 
 
